getDirectoryLevels miscounts some paths. A relative path whose first directory has a one-letter name comes out a level short: a/b/c gives 2 while data/b/c gives 3. A two-letter directory with a trailing slash gets one too many, as can runs of extra separators, and names directly behind a drive colon (C:a) are judged by length. Disregarding the file fails with a NullPointerException when nothing lies above it, as for a.txt or a bare root. Levels should depend only on root and names: a.txt without its file is 0, a bare root 1. Ordinary Unix, drive-letter and UNC paths must keep their counts.

The level count feeds the I/O drive mapping, which sets the levels of a drive from its path. It has to mean the same thing for every path, because a number that shifts with the length of a directory name is no use for comparing drives. At present it does shift, for a specific group of paths.

Today getDirectoryLevels starts at 1 and calls getParent repeatedly until it returns null, adding one each time. Every call works out the prefix of the shortened string again, trims trailing slashes, finds the last separator and cuts there. The answer therefore depends on three helpers agreeing about where the prefix ends, at every step of the walk.

The cause is in getPrefixLength. It returns 1 for a leading slash, 3 for a drive letter, and 2 for every other non-empty path. Two is right for the double backslash of a UNC path, but a relative path has no prefix at all, so its first two characters are treated as one. When the last separator lies inside those two characters, getParent decides there is no parent, and its len != 2 condition also rules out falling back to the prefix.

Take a/b/c with disregardFile false. The prefix length is 2, the last separator is at index 3, so the parent is a/b. For a/b the last separator is at index 1, which is less than 2, so the parent is null and the result is 2. With data/b/c the separators are at 4 and 6, both beyond the prefix, so the walk goes through data/b and data and returns 3. The same shape of path gets two different answers.

The error can also go the other way. For ab/ the last character that is not a slash is at index 1, below the prefix length of 2, so normalizePath believes it is looking at slashes only and returns the path untouched. The separator at index 2 then yields the parent ab, and the count is 2. The path abc/ is trimmed normally and counts 1.

The disregardFile branch has a related gap. It replaces the path with its parent and goes straight on, although getParent documents null as a possible answer. For a.txt the parent is null, the next getParent call passes that null to normalizePath, and path.toCharArray() throws. The same happens for / and for C:\, which have nothing above them.

The smallest repair would be to return 0 for relative paths in getPrefixLength and test for null after the first getParent. That cures the examples, but it keeps a walk that derives the prefix again from each truncated string, and it leaves the repeated-separator problem: /// takes three steps today, because normalizePath refuses to trim a string made only of slashes. I prefer to determine the root once and count the names behind it in one forward pass. The rule is then short enough to state in the method comment.

So getRootLength answers a single question: how many leading characters belong to the root. It is 1 for a leading slash, 2 for a drive letter with its colon, and for a UNC path everything up to the end of the server name. Anything else has a root of 0. Leaving the separator out of the drive root means C:, C:\ and C:/ all have the same root, and the counting step skips the separator by itself.

countNames starts behind the root and jumps from separator to separator with nextPathSeparator, adding one only when the stretch between them is not empty. Trailing and doubled separators produce empty stretches and so add nothing, which makes normalizePath unnecessary. With the new code a/b/c has a root of 0 and three names, giving 3, and ab/ has one name, giving 1. The path data/b/c stays at 3.

The ordinary absolute cases come out as before. For /etc/x the present walk visits the path, /etc and / for 3, and the new count is two names plus the root. C:\temp goes through C:\ for 2 today, and becomes one name plus the root. For \\server\share the present walk stops at \\server with 2, which is why I put the server into the root: counting both the double backslash and the server would raise every UNC path by one.

For disregardFile I subtract one name if there is any and then add the root. That gives 1 for /, C:\ and \\server, where there is no file to leave out, and 0 for a.txt, which names no directory. Returning 1 for a.txt would make it indistinguishable from data/x.dbf, whose single directory really is one level. Without the flag an empty path still yields 1, as it does now, so I keep that floor explicitly. The two drive mapping callers pass false, so zero does not reach them.

Some less common inputs change as well, and I want that to be deliberate. C:a gives 1 today while C:ab gives 2, purely because the drive prefix is assumed to be three characters; both become 2. /// drops from 3 to 1 and ///a from 3 to 2. A path with a single leading backslash, such as \temp\x, still counts its names only and stays at 2; I see no reason to redefine that here.

The scan at the end of getDrive tests for the same two separator characters, so it can share isPathSeparator with no effect on its result. Its comment says that a/b/c gives a, but the loop copies the first separator and stops at the second, so it gives a/b. That matters here because one mapping caller passes the drive from getDrive on to the level count: a/b counts 1 now and will count 2. I correct the comment along with the condition. If levels are saved anywhere and compared with fresh ones, relative paths of this kind still need checking.

A test should pin the pairs that disagree today: a/b/c with data/b/c, ab/ with abc/, and C:a with C:ab. It should fix the unchanged values for /, /etc/x, C:, C:\temp, \\server and \\server\share, plus the empty path at 1. With disregardFile it should cover a.txt at 0, the bare roots at 1, and /etc/x at 2. A getDrive case for a/b/c returning a/b would guard the shared separator check.

@@ -85,121 +85,99 @@
 
     /**
      * This method determines how many directory levels the passed
-     * in File path represents.  Directory levels are the '\' or '/'.
-     * The extra level is the root directory, such as C:\ or /etc/
-     * 
-     * @return the number of directory levels.
+     * in File path represents.  Every name between the '\' or '/' separators is one level,
+     * whatever its length.  The extra level is the root, such as C:\, / or \\server
+     * <pre>
+     * /etc/x         --> 3
+     * C:\temp        --> 2
+     * \\server\share --> 2
+     * a/b/c          --> 3
+     * </pre>
+     * 
+     * @param filePath  the path to count the levels of
+     * @param disregardFile  true to leave out the last name, because it is a file
+     * @return the number of directory levels.  Only a path without root and directory, such as
+     * a.txt, gives 0 when the file is disregarded; otherwise it is at least 1.
      */
     public static int getDirectoryLevels(final String filePath, 
                                          final boolean disregardFile) {
-        String workingFilePath = filePath;
-
-        if (disregardFile) {
-            // Get the parent directory.
-            workingFilePath = getParent(workingFilePath);
-        }
-
-        // The path itself counts as one level and each parent adds one; for /etc/x the parents are
-        // /etc then /, giving 3.
-        int numLevels = 1;
-        String parentPath = getParent(workingFilePath);
-        while (parentPath != null) {
+        int rootLength = getRootLength(filePath);
+        int numLevels = countNames(filePath, rootLength);
+
+        if (disregardFile && (numLevels > 0)) {
+            // The last name is the file, only the names in front of it are directories.
+            numLevels--;
+        }
+
+        if (rootLength > 0) {
+            // The root is a level of its own; /etc/x has the root / and two names, giving 3.
             numLevels++;
-            parentPath = getParent(parentPath);
+        } else if (!disregardFile) {
+            // A path without any name, such as an empty one, still counts as one level.
+            numLevels = Math.max(1, numLevels);
         }
         return numLevels;
     }
 
     /**
-     * Returns a string representation of the file without the file name.
-     * <pre>
-     * a/b/c.txt --> a/b
-     * a.txt     --> 
-     * a/b/c     --> a/b
-     * a/b/c/    --> a/b
-     * </pre>
+     * Counts the directory and file names that follow the root of a path.
      * 
      * @param fileName  the filename to query
-     * @return the string representation of the parent, or null if none
-     */
-    private static String getParent(final String fileName) {
-        String fpath = fileName;
-        String cname = null;
-
-        int len = getPrefixLength(fpath);
-        String normalizedPath = normalizePath(fpath, len);
-        int index = lastPathSeparator(normalizedPath);
-        if (index < len) {
-            // no parent
-            if ((len > 0) && (normalizedPath.length() > len) && (len != 2)) {
-                cname = normalizedPath.substring(0, len);
-            }
-        } else {
-            cname = normalizedPath.substring(0, index);
-        }
-        return cname;
-    }
-
-
-    /**
-     * Gets the last directory separator within the given string.
-     * 
-     * @param fileName  the filename to find the last path separator in
-     * @return the index of the last separator character, or -1 if there
-     * is no such character
-     */
-    private static int lastPathSeparator(final String fileName) {
-        char[] filenameChars = fileName.toCharArray();
-        int i = filenameChars.length - 1;
-        while (i > -1) {
-            char c = filenameChars[i];
-            if ((c == '\\') || (c == '/')) {
-                return i;
-            }
-            i--;
-        }
-        return -1;
-    }
-
-    /**
-     * Determine the normalized path, essentially we are looking for
-     * trailing slash in this file path and stripping those off.
-     * 
-     * @param path - the path to normalize
-     * @return - the normalized path, strips off trailing slash except for
-     * the first '/' (unix) or the two (dos), such as C:\.
-     */
-    private static String normalizePath(final String path,
-                                        final int prefixLen) {
-        char[] p = path.toCharArray();
-        int len = p.length;
-        int pos = len - 1;
-        while (pos > -1) {
-            if ((p[pos] == '\\') || (p[pos] == '/')) {
-                //remove trailing slash
-                pos--;
-            } else {
-                break;
-            }
-        }
-        // pos is last non-slash character
-        if (pos < prefixLen) {
-            // only slashes, don't normalize
-            return path;
-        } else {
-            // normalize path
-            return path.substring(0, pos + 1);
-        }
-    }
-
-    /**
-     * Returns the length of the filename prefix: 1 for a leading '/', 3 for a
-     * drive letter such as <code>C:\</code>, and 2 for any other path.
-     * 
-     * @param fileName  the fileName to find the prefix in
-     * @return the length of the prefix, 0 if empty or null
-     */
-    private static int getPrefixLength(final String fileName) {
+     * @param rootLength  the number of leading characters that belong to the root
+     * @return the number of names, 0 if there is nothing but the root
+     */
+    private static int countNames(final String fileName,
+                                  final int rootLength) {
+        int numNames = 0;
+        int pos = rootLength;
+        while (pos < fileName.length()) {
+            int end = nextPathSeparator(fileName, pos);
+            // Nothing lies between repeated separators, so they do not add a name.
+            if (end > pos) {
+                numNames++;
+            }
+            pos = end + 1;
+        }
+        return numNames;
+    }
+
+
+    /**
+     * Gets the next directory separator within the given string.
+     * 
+     * @param fileName  the filename to find the next path separator in
+     * @param start  the index to start the search at
+     * @return the index of the next separator character, or the length of
+     * the filename if there is no such character
+     */
+    private static int nextPathSeparator(final String fileName,
+                                         final int start) {
+        int i = start;
+        while ((i < fileName.length()) && !isPathSeparator(fileName.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Checks if the character is a directory separator.
+     * 
+     * @param ch  the character to check
+     * @return true if the character is a '\' or '/'
+     */
+    private static boolean isPathSeparator(final char ch) {
+        return (ch == '\\') || (ch == '/');
+    }
+
+    /**
+     * Returns the length of the filename root: 1 for a leading '/', 2 for a
+     * drive letter such as <code>C:</code>, and for a UNC path the length up
+     * to the end of the server name.
+     * 
+     * @param fileName  the fileName to find the root in
+     * @return the length of the root, 0 if there is none
+     */
+    private static int getRootLength(final String fileName) {
         if ((fileName == null) || (fileName.isEmpty())) {
             return 0;
         }
@@ -213,12 +191,17 @@
         // relative case.
         char ch1 = fileName.length() > 1 ? fileName.charAt(1) : 0;
         if (isLetter(ch0) && (ch1 == (':'))) {
-            // A forward-slash drive path such as C:/ gets the same length 3.
-            return 3;  // drive letter is always 3 characters (not good for forward slash); C:\
-        } else {
-            // not absolute, so do not worry whether there is a valid second character
+            // The separator is not part of the length, so C:, C:\ and C:/ are all the same root.
             return 2;
         }
+
+        if (fileName.startsWith(UNC_ROOT_START)) {
+            // The server belongs to the root, so \\server\share has the root \\server.
+            return nextPathSeparator(fileName, UNC_ROOT_START.length());
+        }
+
+        // not absolute, the path starts with its first name
+        return 0;
     }
 
     /**
@@ -285,9 +268,9 @@
         int len = Math.min(fileName.length(), maxLen);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            if ((fileName.charAt(i) == '\\') || (fileName.charAt(i) == '/')) {
-                // The scan copies up to the second separator, so a relative a/b/c gives a and ./x
-                // gives ./x only if shorter than maxLen.
+            if (isPathSeparator(fileName.charAt(i))) {
+                // The scan copies up to the second separator, so a relative a/b/c gives a/b, cut
+                // off at maxLen.
                 if (++slashes == 2) {
                     break;
                 }
